The app start test builds both the splash screen and the screen after it with the same long chain: resolve the class by name, cast it to an activity, build, set up. Each screen should come from one shared way of building the activity an intent names.

Today the test builds an activity in two places, and both use the same expression: Class.forName on a class name, asSubclass(Activity.class), then Robolectric.buildActivity with an intent, setup() and get(). The splash takes its class name from info.activityInfo.name. The next screen takes it from next.getComponent().getClassName(). The two lines differ only in where the name comes from. Both lines are long and hard to scan. A later fix to how screens are built, for example a different lifecycle step, would have to be made twice.

The two name sources already agree for the splash. Just before it is built, launch.setClassName(app, info.activityInfo.name) puts that same name into the intent's component. So one private helper that takes only an Intent and reads the class from its component covers both screens. I prefer this to a helper taking a name and an intent, because that would keep passing the same fact twice. I call the helper buildFrom rather than launch, because the local Intent is already named launch and the call would read badly.

Behaviour does not change. For the splash, the intent's component class name equals info.activityInfo.name, so the same class is built with the same intent. For the next screen, the captured intent's component gives the same name as before. The failure cases stay the same too. If the splash started nothing, next is null, and the helper throws a NullPointerException when it calls intent.getComponent(), just as the inline expression did. A missing class still throws ClassNotFoundException. The helper declares that exception, and the test method already throws Exception. The header comment about failing only on an exception stays true, and the comment about building the next screen by hand from the captured intent still fits.

Nothing outside this test needs to change. The test still prints "Started" and "Reached" with the same values, and it still asserts nothing.

@@ -47,7 +47,7 @@
             // at the next line.
             ResolveInfo info = app.getPackageManager().resolveActivity(launch, 0);
             launch.setClassName(app, info.activityInfo.name);
-            Activity splash = Robolectric.buildActivity(Class.forName(info.activityInfo.name).asSubclass(Activity.class), launch).setup().get();
+            Activity splash = buildFrom(launch);
             System.out.println("Started " + info.activityInfo.name);
 
             // The user grants the storage permissions the app asks for.
@@ -62,9 +62,18 @@
             Intent next = shadowOf(splash).getNextStartedActivity();
             // Robolectric only records activity starts, so the next screen is built by hand from
             // the captured intent.
-            Activity reached = Robolectric.buildActivity(Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next).setup().get();
+            Activity reached = buildFrom(next);
             System.out.println("Reached " + reached.getClass().getSimpleName() + "; video list load = " + MITAVIA_Constant.load
                     + " with " + MITAVIA_SplashActivity.videos.size() + " videos");
         }
     }
+
+    /**
+     * Builds and sets up the activity named by the intent's component, with that intent, the way
+     * a phone would start it.
+     */
+    private static Activity buildFrom(Intent intent) throws ClassNotFoundException {
+        Class<? extends Activity> type = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
+        return Robolectric.buildActivity(type, intent).setup().get();
+    }
 }
